The facade can only hand back the whole UsuarioDocumento table at once. findAll loads every row with no paging, and the class has no way to say how many documents exist without loading them all. Screens that list documents page by page have to pull the full list and cut it up in memory. Callers should be able to ask for one slice of the documents, at a given position and of a given size, and get the total count. Pages must come in a stable order so that stepping through them never repeats or skips a document while the data is unchanged.

Today the only bulk read in this bean is findAll. It runs "select object(o) from UsuarioDocumento as o" through the injected EntityManager and returns getResultList as is. Its own comment says so plainly: no entity scope, filter or paging. Everything else that returns several rows goes through the DAO and is scoped by an entity argument, or driven by a UsuarioDocumentoDTOP. A caller that wants the plain listing in pieces has nothing to call. It has to take the full list and slice it, which means every row is read and materialised on every page view.

The count side has the same gap. searchCount exists, but it counts what a search DTO matches. The countInscricao variants count within one entity and inscricao setting. Nothing counts the unscoped set that findAll returns. So a pager over findAll can't even learn how many pages there are without loading everything.

I want two things on the bean itself. The first is a method that returns a window of the same rows findAll returns. The second is a method that counts those rows. Both use em directly, as findAll does. The file comment says plain CRUD goes through the EntityManager while the scoped lookups go to a UsuarioDocumentoDAO made at call time. The unscoped listing already lives on the EntityManager side, so its paged and counted forms belong there too. Pushing them into the DAO would mean changing another class for a query the bean already writes inline.

The window method is findRange(int first, int max). first is a zero-based row position and max the largest number of rows wanted, which maps straight onto setFirstResult and setMaxResults. I considered a page-number and page-size pair instead. But it needs a multiplication that can overflow int, and callers who already track an offset would have to convert back. An offset and a limit are what JPA takes, so I pass them through.

Ordering is the part findAll gets away without. A full listing with no order by is fine when the caller sees all rows at once. Pages cut from an unordered query have no guarantee that row 20 of one query is row 20 of the next, so pages could overlap or drop documents. findRange therefore appends "order by o.id". I don't add that order to findAll, because its result order is whatever the database gives now and nothing asks to change it. The entity exposes getId and setId, and em.find looks it up by id, so the persistent attribute is very probably named id. That still has to be checked against the entity mapping before this goes in.

To keep findAll and findRange from drifting apart, the base query text moves into a private static final String, QUERY_ALL. findAll uses it unchanged. findRange uses it with the order clause appended. A second constant, QUERY_COUNT, holds "select count(o) from UsuarioDocumento as o" over the same range variable. The count then covers exactly the rows findAll loads and findRange pages through. If someone later narrows one of them, the constants sit side by side and make the mismatch obvious.

count() returns Long, matching searchCount, and casts getSingleResult. A JPQL count over an entity yields a Long, so the cast is sound. It takes no arguments and applies no lixo or entity filter, on purpose, because it mirrors findAll and findAll applies none.

For bounds, negative first or max is a caller error. JPA itself rejects negatives in setFirstResult and setMaxResults with IllegalArgumentException. I check both up front anyway, so the message names the values the caller passed: "first and max must not be negative: first=-1, max=10". That is the same exception type the query API would throw, just with a clear text.

max of zero is the awkward one. Asking for zero rows should give zero rows. But some JPA providers have treated a zero max as "no limit", which would quietly turn findRange(0, 0) into findAll. So findRange returns a new empty ArrayList for max == 0 without building a query. It is a fresh mutable list, like the list getResultList hands back, rather than an immutable empty one, so callers can treat every result the same way. That needs an import of java.util.ArrayList, next to the existing java.util.List.

A first beyond the end is not an error. With 25 documents, findRange(30, 10) runs and returns an empty list, and the caller can compare against count() to know it walked off the end. I leave that to the database rather than calling count first, which would cost a second query on every page.

Some values show the difference. Take a table of 25 documents with ids in rising order. Today the only way to show the third page of ten is findAll, which returns all 25, and then slicing positions 20 to 24 in memory. With the new lines, findRange(20, 10) sends one ordered query limited to ten rows from position 20 and returns the last 5 documents by id. count() returns 25L, so the caller knows there are three pages. findRange(0, 0) returns an empty list and touches no query. findRange(-1, 10) throws IllegalArgumentException with the message above.

Nothing existing changes behaviour. findAll sends the same JPQL text as before, now read from the constant, with the same unchecked suppression. create, edit, remove and the DAO-backed methods are untouched, and so is the manual-id flag. The two new methods are public on the bean and carry no @Override, because the local and remote interfaces don't declare them yet. setGenerateIdManually is already a public method without the annotation. The file header and the class javadoc both describe which reads run on the EntityManager and which go to the DAO, so both get a mention of the paged listing and the total count, to stay true.

A test should pin down several things. Consecutive findRange calls over a fixed data set return disjoint windows whose union, in order, equals all rows sorted by id. A window past the end is empty. max of zero yields an empty, modifiable list. Negative first or max raises IllegalArgumentException with the values in the message. count() equals findAll().size() on the same data. A last check is that findAll returns the same rows it did before.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes UsuarioDocumento records for one client. create fills in the id unless the
- * client turned on manual ids and supplied one. Plain CRUD uses the EntityManager directly, while
- * each lookup, count, bulk remove, lixo update and search goes to a UsuarioDocumentoDAO made at
+ * client turned on manual ids and supplied one. Plain CRUD, the full listing, its paged form and
+ * the total count use the EntityManager directly, while each other lookup, count, bulk remove, lixo
+ * update and search goes to a UsuarioDocumentoDAO made at
  * call time. The manual-id flag is the only state, so setGenerateIdManually(true) must be called
  * before create for a supplied id to be kept.
  */
 package net.torrerex.usuario.ejb3.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateful;
@@ -24,7 +26,7 @@
 
 /**
  * JPA access for UsuarioDocumento. Most queries are delegated to a UsuarioDocumentoDAO built on
- * this bean's EntityManager.
+ * this bean's EntityManager; the unscoped listing, its pages and its count run here.
  */
 // Stateful, so the manual-id flag stays with the client that set it; an idle instance goes after
 // 30 minutes.
@@ -34,6 +36,17 @@
     
     @PersistenceContext
     private EntityManager em;
+    
+    /**
+     * Unscoped listing shared by findAll and findRange. findRange appends an order so its pages do
+     * not overlap or skip rows between calls.
+     */
+    private static final String QUERY_ALL = "select object(o) from UsuarioDocumento as o";
+    
+    /**
+     * Counts the same rows that QUERY_ALL loads.
+     */
+    private static final String QUERY_COUNT = "select count(o) from UsuarioDocumento as o";
     
     /**
      * False on a new instance, so by default create replaces the id, even one the caller already
@@ -76,10 +89,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<UsuarioDocumento> findAll() { 
-        // Loads every UsuarioDocumento with no entity scope, filter or paging. The unchecked
-        // warning is suppressed because getResultList returns a raw List.
-        return em.createQuery("select object(o) from UsuarioDocumento as o").getResultList();
+        // Loads every UsuarioDocumento with no entity scope, filter, order or paging; findRange
+        // gives the same rows a page at a time. The unchecked warning is suppressed because
+        // getResultList returns a raw List.
+        return em.createQuery(QUERY_ALL).getResultList();
     }  
+    
+    /**
+     * Returns one page of the rows findAll loads, ordered by id so that consecutive pages neither
+     * repeat nor skip documents while the data is unchanged.
+     *
+     * @param first zero-based position of the first row to return
+     * @param max largest number of rows to return; 0 gives an empty list
+     * @return at most max documents starting at position first, empty past the end
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    @SuppressWarnings("unchecked")
+    public List<UsuarioDocumento> findRange(int first, int max) {
+        if(first < 0 || max < 0){
+            throw new IllegalArgumentException("first and max must not be negative: first=" + first + ", max=" + max);
+        }
+        if(max == 0){
+            // Answered here so that no provider can read a zero limit as "no limit".
+            return new ArrayList<UsuarioDocumento>();
+        }
+        // Same scope as findAll: no entity or lixo filter. count() gives the total the pages are
+        // cut from.
+        return em.createQuery(QUERY_ALL + " order by o.id")
+                .setFirstResult(first)
+                .setMaxResults(max)
+                .getResultList();
+    }
     
     @Override
     public int remove(List ids) {
@@ -194,6 +234,16 @@
     }     
     
     /**
+     * Counts every UsuarioDocumento, over the same rows that findAll loads and findRange pages
+     * through.
+     *
+     * @return the total number of documents
+     */
+    public Long count() {
+        return (Long) em.createQuery(QUERY_COUNT).getSingleResult();
+    }
+    
+    /**
      * @return the usuarioDocumentoDAO
      */
     public UsuarioDocumentoDAO getDao() {
